When deletion of a base search configuration is refused because derived configurations still depend on it, the error gives one fixed localized message and never says which configurations are in the way. The user has to hunt for them before trying again.

Let an administrator set `maxListedDerivedConfigs` on this listener so that the refusal also names the dependent configurations, up to that many. The names should follow the localized text in parentheses, sorted, with an ellipsis when some are left out. The setting should default to zero, and at zero or below the message must stay exactly as it is today.

The veto fires when `derivedSearchConfigs` is neither null nor empty. At that moment the code holds the very set of configurations that blocks the delete, yet it only formats the `baseSearchConfigListActionListener.error.derivedSC` message for the current request and throws it. Nothing from the set reaches the exception, so the person who reads it learns that something depends on the item but not what.

The information is already in hand, so the job is to carry it into the message. I could pass the names as an argument to the formatter, but that only helps if the resource text has a placeholder, and every translated bundle would then need a new one. Appending a suffix after the localized text avoids that. A suffix made only of parentheses, commas, names and an ellipsis contains no words that would need translating.

I want this to be opt-in. The exception message is what the interface probably shows, and a site may have reasons to keep it short, so the default is zero and the helper then returns the formatted message untouched. A count suits this better than a plain on/off switch: a base configuration may have many derived ones, and an unbounded list would make the error unreadable. One integer expresses both whether to list and how much. Negative values behave like zero, which spares the setter any validation.

Take a base configuration with derived configurations displayed as Winter, Autumn and Spring, and call the localized text T. Today the exception message is T. With the setting at 0 it is still T. With 2 it becomes T followed by " (Autumn, Spring, ...)". With 5 it becomes T followed by " (Autumn, Spring, Winter)", with no ellipsis, because nothing is left out. A limit equal to the number of names, here 3, also gives the full list without the ellipsis, since that is only added when the list is strictly longer than the limit.

Sorting matters because a `Set` promises no order. Without it, the same refused delete could name different configurations on each attempt once the limit cuts the list. I collect all the names first, sort them, and only then apply the limit, so the cut is stable. The sort is the natural string order, which puts upper case before lower case; that is good enough for a short hint. I use a list and not a sorted set for the names, so two configurations that share a display name both appear and the comparison with the limit counts configurations correctly.

For the label I use the item's display name, which is what a user is most likely to recognise from the asset list. If an item yields null there, I fall back to its repository id, which also keeps null out of the sort. The set is raw, so the elements need a cast to `RepositoryItem`. Given that the property refers to other search configurations, that is what they probably are, but it is worth confirming against the repository definition before turning the setting on.

The decision to veto does not move. The condition around the throw is the same, the exception is still a plain `RuntimeException`, and the handler for `RepositoryException` keeps logging and wrapping as it does. The new work sits behind the emptiness check, so the suffix can never come out as an empty pair of parentheses. The comment above the throw says the formatted text becomes the exception message, which is no longer the whole story, so it has to mention the optional names.

Tests should pin down the default first: with nothing configured, the exception message equals the formatter's result exactly. After that come a limit below, equal to and above the number of derived configurations, checking both the order and the ellipsis, a negative limit, and an item whose display name is null. A base item with an empty derived set should still pass without an exception even when the limit is positive.

@@ -12,6 +12,9 @@
 import atg.servlet.ServletUtil;
 import atg.web.assetmanager.action.GenericListActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class BaseSearchConfigListActionListener extends GenericListActionListener {
@@ -22,6 +25,19 @@
      * preDeleteCheck is called.
      */
     private SearchConfigurationPropertyManager mSearchConfigurationPropertyManager;
+    /**
+     * How many derived configurations the veto message names at most. Zero, the default, or a
+     * negative value leaves the localized message as it is.
+     */
+    private int mMaxListedDerivedConfigs = 0;
+
+    public int getMaxListedDerivedConfigs() {
+        return mMaxListedDerivedConfigs;
+    }
+
+    public void setMaxListedDerivedConfigs(int pMaxListedDerivedConfigs) {
+        mMaxListedDerivedConfigs = pMaxListedDerivedConfigs;
+    }
 
     public SearchConfigurationPropertyManager getSearchConfigurationPropertyManager() {
         return mSearchConfigurationPropertyManager;
@@ -54,8 +70,9 @@
             // delete may proceed.
             if(derivedSearchConfigs != null && !derivedSearchConfigs.isEmpty()){
                // The formatter is inherited; the message is formatted for the current request and
-               // becomes the exception message.
-               throw new RuntimeException(getMultiBundleFormatter().format("baseSearchConfigListActionListener.error.derivedSC", ServletUtil.getCurrentRequest()));
+               // becomes the exception message, followed by the derived names if so configured.
+               String message = getMultiBundleFormatter().format("baseSearchConfigListActionListener.error.derivedSC", ServletUtil.getCurrentRequest());
+               throw new RuntimeException(appendDerivedSearchConfigNames(message, derivedSearchConfigs));
             }
         } catch(RepositoryException rex) {
             if(isLoggingError()){
@@ -66,4 +83,28 @@
             throw new RuntimeException(rex.getMessage(), rex);
         }
     }
+
+    /**
+     * Appends the sorted names of the derived configurations in parentheses, at most
+     * maxListedDerivedConfigs of them, with an ellipsis if some are left out.
+     */
+    private String appendDerivedSearchConfigNames(String pMessage, Set pDerivedSearchConfigs) {
+        int max = getMaxListedDerivedConfigs();
+        if(max <= 0) {
+            return pMessage;
+        }
+        List<String> names = new ArrayList<String>();
+        for(Object derived : pDerivedSearchConfigs) {
+            RepositoryItem item = (RepositoryItem)derived;
+            String name = item.getItemDisplayName();
+            names.add(name == null ? item.getRepositoryId() : name);
+        }
+        // A set has no fixed order, so sort before applying the limit.
+        Collections.sort(names);
+        StringBuilder message = new StringBuilder(pMessage);
+        for(int i = 0; i < names.size() && i < max; i++) {
+            message.append(i == 0 ? " (" : ", ").append(names.get(i));
+        }
+        return message.append(names.size() > max ? ", ...)" : ")").toString();
+    }
 }
